The video search only matches when the typed text appears in the file name exactly as typed, so "clip my" hides My_Clip.mp4 and a stray trailing space hides everything. The search should keep names that contain every typed word, in any order.

Today filterVideos lower-cases the query and stores it in searchText. showVideos then keeps a video only when its lower-cased file name contains that whole string. The query is treated as one literal substring, spaces included. That is fragile for a search box. Typing "clip my" finds nothing for My_Clip.mp4 because the name has no "clip my" in it. Typing "clip " with a trailing space finds nothing because the name has no space after "clip". The home screen passes whatever the user typed straight into filterVideos, so both cases come from ordinary typing.

The check belongs where the matching happens, not in filterVideos. The home screen also triggers sorting and reloads, and those rerun showVideos against the stored searchText. So I add a small matchesSearch(name) method next to showVideos and call it from the loop. It splits searchText on runs of whitespace and requires each non-empty word to be contained in the name. searchText keeps its meaning as the lower-cased query, and the method stays public so the rule can be tested directly. I considered trimming the query in filterVideos instead. That would fix only leading and trailing spaces, not word order, and it would change what searchText holds.

Edge cases: splitting an empty string gives a single empty word, and leading spaces also produce an empty first word. Skipping empty words means an empty or all-space query still keeps every name, which matches the existing comment that the empty string matches everything. Case handling is unchanged: both the name and the query are lower-cased with the default locale. The javadoc on filterVideos needs to say that every word must match. A test should check three things: "clip my" keeps My_Clip.mp4, "clip zzz" drops it, and "   " keeps every row.

Examples with the name My_Clip.mp4 (lower-cased my_clip.mp4): the query "clip my" currently fails because the substring is absent; with the new rule "clip" and "my" are both found, so the row stays. The query "my_clip" matches under both rules, as it does today.

@@ -163,7 +163,8 @@
     }
 
     /**
-     * Keeps the rows whose file name contains the text, ignoring case. An empty text shows all.
+     * Keeps the rows whose file name contains every word of the text, in any order, ignoring case.
+     * An empty or all-space text shows all.
      */
     public void filterVideos(String query) {
         // Lower-casing with the same locale as showVideos makes the match ignore case.
@@ -203,12 +204,25 @@
         videoList.clear();
         for (int i = 0; i < allVideos.size(); i++) {
             // Both sides are lower-cased, so the search text clip keeps My_Clip.mp4.
-            if (allVideos.get(i).getFileName().toLowerCase(Locale.getDefault()).contains(searchText)) {
+            if (matchesSearch(allVideos.get(i).getFileName().toLowerCase(Locale.getDefault()))) {
                 videoList.add(allVideos.get(i));
             }
         }
         listAdapter.notifyDataSetChanged();
         gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the lower-cased name contains every word of searchText, in any order. Empty words
+     * are skipped, so an empty or all-space search keeps every name.
+     */
+    public boolean matchesSearch(String name) {
+        for (String word : searchText.split("\\s+")) {
+            if (!word.isEmpty() && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
